The date selector always opens on January 1 of the current year. When someone reopens it to correct a date they already picked, such as a birth date or a document expiry, they have to scroll every wheel back to it. That is slow, and on the year wheel it can mean dozens of entries. Callers should be able to pass a starting date with the int extras "initYear", "initMonth" (1 to 12) and "initDay". The wheels and the returned values should then start there. Callers that pass nothing should see exactly today's behaviour, and values that are out of range should be ignored.

Right now initData fixes the starting state. It sets currentYear to todayYear, currentMonth to 1 and currentDay to 1, then calls updateDayItems, which fills the day list and selects index 0. initListener hard-codes matching selections: wheelYear.setSeletion(100), which is the current year because the list runs from todayYear + 100 downwards, and wheelMonth.setSeletion(0) for January. The intent is read only for "fieldName" and "multipleTag", so a caller cannot say where the picker should start. The confirm button returns currentYear, currentMonth and currentDay, so the numbers and the wheel positions have to move together.

My plan is to read three optional int extras in the intent block that already exists. I check each one against what the wheels can show. Then I derive the wheel indices from the resulting current values instead of the literals. The existing mapping comment already describes the year index: for year Y, entry 0 is todayYear + 100, so the index is todayYear + 100 - currentYear. The month index is currentMonth - 1. I store both in two new fields, yearSelection and monthSelection, which initData computes and initListener uses. The order initViews, initData, initListener guarantees they are set before they are read.

The day needs more care, because updateDayItems always resets the selection and currentDay to day 1. I keep that method as it is, since the wheel listeners probably rely on that reset when the month or year changes. After the call in initData, I select the requested day myself, but only if it is between 2 and days.size(). days.size() is the day count just computed for currentMonth and currentYear. A day of 1 needs nothing, and an impossible day such as February 30 falls back to the day 1 that updateDayItems already chose. This happens in initData, before initListener attaches DayWheelListener. In initListener the year and month selections are also applied before their listeners are attached, so setting the starting position should not trigger a listener that rebuilds the days and undoes it.

I considered passing a whole DateSelectBean as the input extra, since the result already uses one. But I cannot be sure how that bean is serialized, and it holds strings that would need parsing. Plain int extras are simpler for callers and need no new imports. Parsing a single date string would add format rules for no gain.

The validation rules are these. A year is accepted only within todayYear - 300 to todayYear + 100, which is exactly the 401 entries the loop builds, so the computed index always lands between 0 and 400. A month is accepted only from 1 to 12. Missing extras default to 0, which fails every check, so the existing adapter call, which passes none of them, still gets index 100, index 0 and January 1. The three values are checked independently. If only a year is given, the picker opens on January 1 of that year. If a day is given without a month, it applies to January.

Take todayYear as 2024. With no extras, the picker starts at year index 100, month index 0 and day 1, the same as today. With initYear 1990, initMonth 2 and initDay 15, currentYear becomes 1990 and yearSelection becomes 2124 - 1990 = 134. monthSelection becomes 1. updateDayItems builds 28 entries, and the day wheel then moves to index 14 with currentDay 15. Confirming at once returns "1990", "2" and "15". With initDay 29 in that same February, 29 exceeds 28, so the day stays 1. With initYear 1700, which is outside the list, the year stays 2024 at index 100.

I also have to update the comments. The one beside the year selection should explain how the index is derived rather than saying index 100 is always the current year. The one in initData that says the picker starts on January 1 should note that this is only the default.

A test should cover four cases. Without extras, the confirmed values are the current year, 1 and 1. With a valid date, the three returned strings match it. With an out-of-range year or month, the defaults are kept. With a day past the end of the month, the result is day 1.

@@ -49,6 +49,13 @@
 	private String fieldName;
 	private String tagName;
 
+	/**
+	 * Wheel indices for the starting year and month, derived in initData from currentYear and
+	 * currentMonth.
+	 */
+	private int yearSelection = 100;
+	private int monthSelection = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +81,16 @@
 	private void initListener() {
 
 		wheelYear.setOffset(2);
-		// Index 100 is the current year, because initData lists years from the current year plus
-		// 100 down to minus 300. For year Y, entry 0 is Y+100 and entry 100 is Y.
-		wheelYear.setSeletion(100);
+		// initData lists years from the current year plus 100 down to minus 300, so for current
+		// year Y entry 0 is Y+100 and entry 100 is Y. yearSelection is the index of the starting year.
+		wheelYear.setSeletion(yearSelection);
 		wheelYear.setItems(years);
 
 		wheelYear.setOnWheelViewListener(new YearWheelListener(this));
 
 		wheelMonth.setOffset(2);
 		wheelMonth.setItems(months);
-		wheelMonth.setSeletion(0);
+		wheelMonth.setSeletion(monthSelection);
 		wheelMonth.setOnWheelViewListener(new MonthWheelListener(this));
 		wheelDay.setOnWheelViewListener(new DayWheelListener(this));
 	}
@@ -105,9 +112,15 @@
 	}
 
 	private void initData() {
+		int initYear = 0;
+		int initMonth = 0;
+		int initDay = 0;
 		if (getIntent() != null) {
 			fieldName = getIntent().getStringExtra("fieldName");
 			tagName = getIntent().getStringExtra("multipleTag");
+			initYear = getIntent().getIntExtra("initYear", 0);
+			initMonth = getIntent().getIntExtra("initMonth", 0);
+			initDay = getIntent().getIntExtra("initDay", 0);
 		}
 		Calendar calendar = Calendar.getInstance();
 		years = new ArrayList<String>();
@@ -122,10 +135,24 @@
 			months.add(i + "月");
 		}
 		currentYear = todayYear;
-		// Starts on January 1 of the current year, in line with the wheel selections.
+		// Starts on January 1 of the current year unless the caller passes a valid start date
+		// through the "initYear", "initMonth" and "initDay" extras.
 		currentMonth = 1;
 		currentDay = 1;
+		if (initYear >= todayYear - 300 && initYear <= todayYear + 100) {
+			currentYear = initYear;
+		}
+		if (initMonth >= 1 && initMonth <= 12) {
+			currentMonth = initMonth;
+		}
+		yearSelection = todayYear + 100 - currentYear;
+		monthSelection = currentMonth - 1;
 		updateDayItems();
+		// A day the chosen month does not have keeps the day 1 set by updateDayItems.
+		if (initDay > 1 && initDay <= days.size()) {
+			wheelDay.setSeletion(initDay - 1);
+			currentDay = initDay;
+		}
 	}
 
 	@Override
